In the address link format, a non-blank `pickup` or `dropoff` asks for the device location. When no location is available, that route slot comes back null, even if the same link also describes the place in its `pickup_` or `dropoff_` fields. The user then loses a start or end point that the link did contain. In that situation the route should use the link's own address fields for that side. The slot should stay null if those fields hold neither any address text nor a full coordinate pair. Links opened with a known location must behave as before.

In the address format, `routePoints` decides each side of the trip from one flag. If `pickup` is absent or blank, the start point is built from the `pickup_` fields through `buildAddressPoint`. Any other value selects the current location, whatever its content. `dropoff` follows the same rule for the end point.

The gap is in the second case. `buildCurrentLocationPoint` begins with `if (location == null) return null`, and the KDoc on `routePoints` says openly that `pickup=1` with a null location gives a null start slot. The flag alone picks the source, so the `pickup_` fields are never considered once it is set, even when they are filled. A missing location is an ordinary situation on a device, for example when permission is denied or no fix exists yet, and the interactor passes the result of `routePoints` straight to `setRoutePoints`. The user therefore probably sees an empty start field although the link held an address.

I want the choice to depend on the flag, the location and the fields together. The condition for the detailed branch becomes: the flag is blank, or `needsAddressFallback` is true for that side. That helper returns false at once when `location` is non-null, so a link opened with a known location takes the same branch as today. When the location is null, it checks whether the link has something usable under the given prefix.

Testing only `location == null` in the condition would be shorter, but it is wrong for a link that carries the flag and nothing else. Such a link would reach `buildAddressPoint` with nine null arguments and would probably get a point with an empty address instead of null. The null slot is the existing signal that nothing is known about that side, so I keep it for that case. Putting the fallback inside `buildCurrentLocationPoint` is also possible, but that function receives only the context and the location. It would need to learn which side it is building, and its name would no longer describe its result.

What counts as usable needs a rule. Any non-blank text field is enough: `formatted_address`, `title`, `street`, `street_number`, `postal_code`, `city` or `country`. Coordinates without text also count, but only when both `latitude` and `longitude` are filled, because half a pair does not place a point. The helper tests only for blank values, not for numeric ones. Parsing stays with `buildAddressPoint`, so a malformed number is treated there exactly as it is for a link without the flag.

Take a link with `pickup=1`, `pickup_street=Main` and `pickup_city=Springfield`, opened with a null location. Today the start slot is null. With the new condition, `hasText` is true, the detailed branch runs, and the slot holds a point built from the street and the city. With a known location, the same link still gives the current-location point, because the device position is what the flag asks for. Now take `dropoff=1` with only `dropoff_latitude=48.1` and a null location: `hasText` and `hasCoordinates` are both false, so the end slot is null before and after.

Two KDoc comments stop being accurate and have to follow. The one on `buildCurrentLocationPoint` says that a null result leaves the route slot empty, and the example on `routePoints` promises a null start slot for `pickup=1` without a location. The comments beside the two conditions should state the exception too. No signature changes, and the helper is private, so callers see a difference only in slots that used to be null.

Tests should pin down each side separately, since a wrong prefix in one condition would compile without complaint. For both `pickup` and `dropoff` I would cover the flag with a null location and text fields, with a full coordinate pair only, with a single coordinate, and with no fields at all. One more case should set the flag, the fields and a non-null location together, and assert that the device coordinates win. A link that sets only `pickup` should also show that the end slot is still decided by its own flag and fields.

@@ -158,7 +158,8 @@
     class AddressDeeplink(deeplink: Uri, private val context: Context, private val location: Location?): DeeplinkData(deeplink) {
         val uri = deeplink
         /**
-         * Returns null when no location is available, which leaves that route slot empty.
+         * Returns null when no location is available. routePoints gets here without a location only
+         * if the link has no usable address fields for that side, and the slot then stays empty.
          */
         private fun buildCurrentLocationPoint(context: Context, location: Location?): RoutePointResponse? {
             if (location == null) return null
@@ -258,16 +259,35 @@
         override fun date() = uri.getQueryParameter("date")
         override fun orderId() = uri.getQueryParameter("product_id")
         override fun clientId() = uri.getQueryParameter("client_id")
+
         /**
-         * For example, pickup=1 with a null location gives a null start slot, while an absent
-         * pickup gives a point built from the pickup_ fields.
+         * True when the device has no location but the link describes that side of the trip in its
+         * own fields, so they can replace the requested current location. prefix is "pickup" or
+         * "dropoff".
+         */
+        private fun needsAddressFallback(prefix: String): Boolean {
+            if (location != null) return false
+            val hasText = listOf(
+                "formatted_address", "title", "street", "street_number", "postal_code", "city", "country"
+            ).any { !uri.getQueryParameter("${prefix}_$it").isNullOrBlank() }
+            // One coordinate without the other does not place a point, so both must be filled.
+            val hasCoordinates = listOf("latitude", "longitude")
+                .all { !uri.getQueryParameter("${prefix}_$it").isNullOrBlank() }
+            return hasText || hasCoordinates
+        }
+
+        /**
+         * For example, pickup=1 with a null location gives a point built from the pickup_ fields
+         * when they hold address text or both coordinates, and a null start slot otherwise. An
+         * absent pickup always reads the pickup_ fields.
          */
         override fun routePoints(): List<RoutePointResponse?> {
             val out = mutableListOf<RoutePointResponse?>()
             when {
-                // Any non-blank pickup value selects the current location, whatever its content;
-                // only an absent or blank pickup reads the detailed fields.
-                uri.getQueryParameter("pickup").isNullOrBlank() -> {
+                // An absent or blank pickup reads the detailed fields. Any other value selects the
+                // current location, whatever its content, unless the device has none and the
+                // detailed fields can take its place.
+                uri.getQueryParameter("pickup").isNullOrBlank() || needsAddressFallback("pickup") -> {
                     out.add(
                         buildAddressPoint(
                             uri.getQueryParameter("pickup_formatted_address"),
@@ -289,8 +309,8 @@
 
             when {
                 // Dropoff follows the same rule, so both slots can hold current-location points
-                // built from the same location.
-                uri.getQueryParameter("dropoff").isNullOrBlank() -> {
+                // built from the same location, and each falls back to its own fields without one.
+                uri.getQueryParameter("dropoff").isNullOrBlank() || needsAddressFallback("dropoff") -> {
                     out.add(
                         buildAddressPoint(
                             uri.getQueryParameter("dropoff_formatted_address"),
